The cancel-reason dialog describes the look of its Ok button twice, once for the enabled state and once for the disabled state. Both copies set the same three properties and carry the same error handling, so a change to the button's styling has to be made in two places and the states can easily drift apart. Please keep the button's enabled flag, opacity and text colour for both states in one place. Nothing should change for the user: Ok still starts disabled, follows whether the note is empty, and looks exactly as it does today.

The Ok button in this dialog has two states, and each is written out in full in its own private method. disableOk sets the enabled flag to false, the alpha to 0.7f and the text colour to color_text_gray. enableOk sets the flag to true, the alpha to 1 and the colour to colorPrimary. Both wrap those three calls in the same try and catch that passes the exception to MISACommon.handleException. Only the three values differ.

The weakness is that the two methods must stay mirror images of each other and nothing enforces it. If someone later gives the disabled state another visual property, enableOk has to undo it, or the button keeps a leftover of the disabled look after the user types. The comment in enableOk admits this dependency, since it says the method restores what disableOk replaced. A single method that assigns every property on every call cannot forget one half.

The text watcher adds a second, smaller repetition. It tests whether the note is null or empty and then picks one of the two methods, so a boolean is turned into a branch only to choose which literals get applied. Once the state is a parameter, the watcher can pass the negated test straight through. I therefore want one private method, setOkEnabled(boolean enabled), that picks alpha and colour from the flag, with the watcher and initView both calling it.

I considered keeping disableOk and enableOk as thin wrappers around the shared method. That would leave the callers alone, but it keeps two extra names for something the argument already says, and the watcher would still need its if and else. Another option is a method that reads the note itself and decides the state, which initView could call too. I prefer not to do that: initView currently disables the button unconditionally, and making it depend on the field's content would be a different rule, even if the field is probably always empty at that point.

Two inputs show that the result holds. When the last character is deleted, the field's text is "". Today isNullOrEmpty is true for it, so disableOk runs and the button gets false, 0.7f and gray. With the new lines the argument is the negation, false, and the conditionals select 0.7f and color_text_gray. When the text is "broken part", the test is false today and enableOk applies true, 1 and colorPrimary. The new call passes true and selects 1f and colorPrimary. The integer 1 was already widened to a float by setAlpha, so writing 1f changes nothing.

A note made only of spaces deserves a thought. Whether it counts as empty is decided inside isNullOrEmpty, and that has to be checked there if anyone cares about it. The watcher hands over the same untrimmed string as before, so whichever answer comes back leads to the same button state as today. The negation is the one spot where a slip would invert the whole behaviour, so it is the first thing to read twice.

Failure handling keeps its shape too. The order stays flag, then alpha, then the colour lookup through getResources, all inside one try. If the lookup throws, for instance because the fragment is detached, the flag and the alpha have already been applied and the exception goes to handleException, just as in both present methods. The comment about restoring what disableOk replaced would refer to a method that no longer exists, so the surviving comment has to describe both states on its own.

Both methods are private, so the job list adapter and the job detail screen, which build the dialog through newInstance with a task ID and a listener, are unaffected. A test should pin the round trip: Ok is disabled when the dialog opens, becomes enabled after a character is typed, and is disabled again once the field is cleared, with alpha and text colour checked at each step. Checking the colour after the full cycle matters most, because a one-sided state would show up there.

@@ -72,11 +72,7 @@
                 public void afterTextChanged(Editable editable) {
                     // Reads the whole field on every edit, so deleting the last character disables
                     // Ok again and typing one character enables it.
-                    if (MISACommon.isNullOrEmpty(edtNote.getText().toString())) {
-                        disableOk();
-                    } else {
-                        enableOk();
-                    }
+                    setOkEnabled(!MISACommon.isNullOrEmpty(edtNote.getText().toString()));
                 }
             });
             tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -135,28 +131,17 @@
     }
 
     /**
-     * disable ok button
-     */
-    private void disableOk() {
-        try {
-            // Disabling blocks clicks, and the lower alpha and gray text show that state.
-            tvOk.setEnabled(false);
-            tvOk.setAlpha(0.7f);
-            tvOk.setTextColor(getResources().getColor(R.color.color_text_gray));
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-    }
-
-    /**
-     * enable ok button
-     */
-    private void enableOk() {
-        try {
-            // Restores the full opacity and primary color that disableOk replaced.
-            tvOk.setEnabled(true);
-            tvOk.setAlpha(1);
-            tvOk.setTextColor(getResources().getColor(R.color.colorPrimary));
+     * enable or disable ok button
+     *
+     * @param enabled true to accept clicks, false to block them
+     */
+    private void setOkEnabled(boolean enabled) {
+        try {
+            // Disabling blocks clicks, and the lower alpha and gray text show that state. Enabling
+            // sets full opacity and the primary color.
+            tvOk.setEnabled(enabled);
+            tvOk.setAlpha(enabled ? 1f : 0.7f);
+            tvOk.setTextColor(getResources().getColor(enabled ? R.color.colorPrimary : R.color.color_text_gray));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -194,7 +179,7 @@
             initListener();
             // Ok starts disabled because the note is empty when the dialog opens, and the text
             // watcher reacts only to later edits.
-            disableOk();
+            setOkEnabled(false);
             // The keyboard request is delayed 250 ms, after the dialog's views have been set up.
             new Handler().postDelayed(new Runnable() {
                 @Override
